Tests built on this base can read what is on screen but have no way to act on it. To tap a tab, button or list row, a test has to know its view id, and rows of plain list views can't be tapped through a click on the row at all. What's wanted is a helper that taps whatever shows a given text, the way a user would, using the same idea of "shown and on screen" that the text collection uses. When nothing matches, the test should fail with a message that lists the texts that are on screen.

Right now the helpers here cover three things. They log in through the real login screen, pump the paused main looper until a condition holds, and collect on-screen texts. `visibleTexts` calls the private recursive `collect`. For each view, `collect` first drops the view and its whole subtree when `isShown()` is false or `getGlobalVisibleRect` reports the view as entirely clipped. It then records a non-empty `TextView` text and descends into `ViewGroup` children in order. Tests use this heavily to assert, for example, that the main screen contains "首页" or that a search shows "没有找到相关商品".

The gap is on the acting side. A test that has seen "首页" in `visibleTexts` and wants to tap it must drop back to `findViewById` with an id it has to know in advance. That is awkward for tabs and rows built from adapters, and it checks a different thing from what the assertion checked. The id lookup finds the view whether or not it is shown. A user can only tap what is visible, so a tap helper should go through the same visibility filter that `visibleTexts` uses.

I don't want to copy the visibility rules into a second recursive walker, because the two would drift apart. Instead I turn `collect` into a general walk, `walkShown`, that keeps the exact same pruning: `isShown()` plus `getGlobalVisibleRect`, with the clipped subtree skipped. It calls a small private `Visitor` for each shown view and stops early when the visitor returns true. `visibleTexts` becomes a visitor that never stops and appends texts. The tap helper becomes a visitor that stops at the first match. The "non-empty TextView text" rule moves into `textOf`, which returns the text or null. Both users then agree on what counts as a visible text, including leaving out empty ones. So `clickText(root, "")` can never match an empty label that `visibleTexts` would not list.

`visibleTexts` keeps its order and content. The walk is still depth-first, with the parent before its children and the children in index order, and the same texts are added under the same conditions. For the main activity's decor view it returns the same list as before, still containing "首页". Every existing caller that does `visibleTexts(...).contains(...)` or compares its `toString()`, such as the buying test's exact list check, gets the identical result.

The new public helper is `clickText(View root, String text)`. It finds the first shown view whose `textOf` equals `text`, in that same traversal order. So "first" means the first entry that `visibleTexts(root)` would list with that value, which keeps the behaviour easy to predict when a label appears twice. I considered failing when a text appears more than once. A tab label that also appears as a page title would then make the helper useless, so I take the first match and document the order.

A matching `TextView` is often not the thing with the click listener. Tab labels and list rows usually put the listener on a parent layout. So from the match I walk up the parent chain and click the nearest view where `isClickable()` is true, starting with the text view itself. Clicking the label directly would run its default `performClick`, which does nothing useful when the listener sits on an ancestor.

Plain `AdapterView` rows are the other case. Their item views are normally not clickable. The list dispatches `OnItemClickListener` through `performItemClick`, so clicking up the chain would never reach it. During the upward walk, when the current view's parent is an `AdapterView`, I call `performItemClick(current, position, id)`. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`. This mirrors what a real tap on a row does. The clickable check comes first, so a row that has its own listener is clicked directly and not through the list. RecyclerView rows are probably clickable item views with listeners of their own, so the first rule covers them.

The walk upward stops at `root` or when the parent is not a `View`, which is the case above a decor view. In that case the helper throws an `AssertionError` saying the text is shown but nothing around it is clickable. When no shown view carries the text at all, it throws `AssertionError` with the message `no shown text "<text>"; on screen: ` followed by `visibleTexts(root)`. For example, asking for "购物车" on a screen whose visible texts are `[首页, 我的]` fails with `no shown text "购物车"; on screen: [首页, 我的]`. That says at once what the screen offered. I use `throw new AssertionError(...)` because `idleUntil` already reports its interrupt that way, and it lets the compiler see the branch end without a JUnit `fail` import.

After the click I idle the main looper once with the same `shadowOf(Looper.getMainLooper()).idle()` that `idleUntil` uses. In paused looper mode, work the click posts, such as fragment transactions or activity starts queued on the main thread, would otherwise sit unrun, and the test would check a screen that hasn't reacted yet. I stop at one idle and don't wait for a condition. Network results come from OkHttp threads, so a test that needs them still follows up with `idleUntil`, exactly as it does today after `performClick` in `login`.

Name capture in the lambda needs care. `text` is an effectively final parameter. The match is returned through a one-element array, because a lambda can't assign an outer local. I name the upward-walk local `target`, not `v`, so it never collides with the lambda parameter. The new imports are `android.widget.AdapterView` and `android.view.ViewParent`, both from the platform the file already uses. The header comment and the class Javadoc get a sentence about tapping by text, so they keep describing what the base offers.

Nothing existing changes behaviour. `login`, `idleUntil`, `Condition` and `visibleTexts` keep their signatures and results, and `collect` was private, so renaming it to `walkShown` affects no caller. A test for the new helper should pin down four things. Tapping a visible tab label reaches the listener on its parent layout. Tapping a row text in a plain list fires the item listener at the row's position. A text inside a `GONE` container or a view scrolled fully off screen is not found, even though `findViewById` would return it. The failure message lists exactly what `visibleTexts` returns for the same root.

@@ -1,8 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Before each test the in-process ShopServer is
  * started and its data reset, and after each test Picasso's singleton is dropped. Static helpers
- * log in through the real login screen, pump the paused main looper until a condition holds, and
- * collect on-screen texts.
+ * log in through the real login screen, pump the paused main looper until a condition holds,
+ * collect on-screen texts, and tap what shows a given text the way a user would.
  */
 package com.miremex;
 
@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the stand-in API server runs in-process; Picasso's singleton is reset after each test. */
+/**
+ * Base of the app's tests: the stand-in API server runs in-process; Picasso's singleton is reset after each test.
+ * Screens are read with visibleTexts and tapped by their text with clickText.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
 
@@ -71,6 +76,11 @@
         boolean met();
     }
 
+    /** Sees each shown view of a walk; returns true to end the walk there. */
+    private interface Visitor {
+        boolean visit(View view);
+    }
+
     /** Paused looper mode: runs what OkHttp's threads post to the main thread until the condition holds. */
     public static void idleUntil(Condition condition) {
         // Gives up after 15 seconds of wall time. Each pass idles first, so results already posted
@@ -93,26 +103,84 @@
 
     /** Text of every TextView that is shown and at least partly on screen. */
     public static List<String> visibleTexts(View view) {
-        List<String> out = new ArrayList<>();
-        collect(view, out);
+        final List<String> out = new ArrayList<>();
+        walkShown(view, v -> {
+            String text = textOf(v);
+            if (text != null) {
+                out.add(text);
+            }
+            return false;
+        });
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * Taps what shows the given text, the way a user would. The first shown TextView with that
+     * exact text, in the order of visibleTexts, is taken; its nearest clickable view, itself
+     * included, is clicked, and a row of an AdapterView gets an item click instead. The main
+     * looper is then idled once so work posted by the click runs.
+     */
+    public static void clickText(View root, String text) {
+        final TextView[] found = new TextView[1];
+        walkShown(root, v -> {
+            if (text.equals(textOf(v))) {
+                found[0] = (TextView) v;
+                return true;
+            }
+            return false;
+        });
+        if (found[0] == null) {
+            throw new AssertionError("no shown text \"" + text + "\"; on screen: " + visibleTexts(root));
+        }
+        View target = found[0];
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                // List rows are not clickable themselves; the list dispatches their clicks.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it is clickable");
+            }
+            target = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Text of the view when it is a TextView with a non-empty text, else null. */
+    private static String textOf(View view) {
+        // Empty texts are left out.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    /** Visits shown views depth-first, parents before children; true once a visitor ended the walk. */
+    private static boolean walkShown(View view, Visitor visitor) {
         // getGlobalVisibleRect returns false when the view is entirely clipped, so its whole
         // subtree is skipped.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+            return false;
         }
-        // Empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (visitor.visit(view)) {
+            return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                if (walkShown(group.getChildAt(i), visitor)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
